The search screen only reads the saved history. Queries typed and searched here never reach the list. Nothing stops repeats from piling up, and nothing bounds the list's length. A blank part in the stored string, such as "a;;b", shows up as an empty chip. A query that contains a semicolon would later come back as several entries.

Searching from the button, the keyboard or a chip should record the query. Recording should move it to the front without repeats, keep at most ten entries, and show the change at once. A long press on a chip should remove that single entry.

Today the screen treats history as read-only. onResume pulls the "search_history" string from SearchHistoryStore, splits it on ";", and adds every part to historyList with Collections.addAll. It then builds one chip per part. The only write in this class is the clean-history branch of onClick, which stores an empty string. Search can start in three places: the search button when its label is "搜索", the editor action, and a chip click. All three call SearchHelper.openSearch directly, so none of them touches the history. Unless SearchHelper records queries itself, the list never grows from this screen. That still has to be checked, but the class gives no sign of it. Even if SearchHelper does record, this screen cannot decide order, repeats or length.

The loading side has its own gaps. history.split(";") keeps empty middle parts. A stored "shoes;;bags" becomes the three entries "shoes", "", "bags", and the empty one turns into a chip with no text. Repeats are kept as well, so "shoes;bags;shoes" gives three chips. Nothing limits how many entries are shown, so a long stored string fills the FlowLayout with chips.

My plan is to give this class one place that starts a search. I will call it performSearch. It first records the query and then calls SearchHelper.openSearch with exactly the text it received. The button branch, the editor action and the chip handler all go through it. I deliberately do not trim what is handed to openSearch. Today the button sends a whitespace-only field unchanged, and what the results screen receives should not change. Only the stored entry is cleaned up. Recording happens before the search is opened, so when the user comes back, onResume reloads a string that already holds the new query.

Recording happens in addToHistory. It replaces every ";" with a space and trims the result. If nothing is left, it stores nothing. Otherwise it removes any existing equal entry, inserts the new one at index 0, and drops entries from the end until at most MAX_HISTORY_SIZE (10) remain. It then saves and rebuilds the chips. Replacing the separator matters because the stored format has to stay a single semicolon-separated string under the same key. I must not switch to another encoding that saved data may rely on. Without the replacement, a query "a;b" would come back on the next load as two separate entries. With it, the query is stored as "a b".

Saving is done with TextUtils.join on the same ";" separator and SearchHistoryStore.put under the same key, which I pull into constants. An empty list joins to "", which is exactly what the clean-history branch writes today. So I let that branch clear historyList and call saveHistory, and the stored value stays the same as before.

Loading moves into loadHistory, which parses more defensively. It clears historyList, returns early on an empty or null string as today, and then walks the split parts. It trims each part, skips blanks and parts already in the list, and stops once the list holds MAX_HISTORY_SIZE entries. Here is "shoes;;bags;shoes" under both versions. The present lines give three entries, "shoes", "", "bags", plus a second "shoes" — four chips in all. The new lines give the two entries "shoes" and "bags". The stored order is kept as it is. Entries that this screen writes are most recent first, and entries written earlier keep whatever order they had.

onResume becomes loadHistory followed by rebuildHistoryViews. The new helper removes all views from historyLayout and then calls refreshHistoryViews. I keep refreshHistoryViews append-only rather than making it clear the layout itself. initViews still calls it once while the list is empty, and the helper makes the "clear first" contract explicit in one place. I update refreshHistoryViews' doc comment to point at that helper, and I rewrite the onResume comment so it still explains why both are emptied.

The chip handlers change shape. They currently copy the index into a final position and read historyList.get(position) when tapped. That only works while the list matches the chips exactly. A tap now reorders the list and rebuilds every chip, and a long press removes an entry. So each chip captures its own entry string instead. The click sets the field to that entry and runs performSearch, which moves the entry to the front. The long click calls removeFromHistory with the entry and returns true, so the press is consumed and no click follows. removeFromHistory removes the entry by value, saves, and rebuilds. Because the removal goes by value, a stale chip cannot remove the wrong entry. The doc comment on historyList says handlers look entries up by position, which will no longer be true, so I reword it.

Here is a worked example. The stored value is "shoes;bags" and the user types "coat" and taps "搜索". Today nothing changes, and the store still says "shoes;bags" when the user comes back. With the new lines the store holds "coat;shoes;bags", and the chips read coat, shoes, bags in that order even before the results screen opens. If the user then taps the "bags" chip, the store becomes "bags;coat;shoes". If they long-press "coat", it becomes "bags;shoes". When the last entry is removed, refreshHistoryViews finds no children and hides resultContainer through its existing visibility line.

The editor action keeps its existing non-empty check and its return false. Only the call inside the check changes. A whitespace-only query sent from the button or keyboard is passed through to openSearch as before but leaves no history entry, because addToHistory trims it to nothing. Setting the field text from a chip still fires the watcher, which switches the label to "搜索", and that comment stays accurate.

One subtle point is that the chip handlers rebuild historyLayout while running inside a click on one of its children. Removing a view from its parent during its own click or long-click callback is allowed on Android, and the handler does not use the view afterwards.

The Collections import is no longer needed once the loop replaces Collections.addAll, so I remove it. Nothing outside this class refers to these private members. Storage access still goes only through SearchHistoryStore.get and put with the existing key.

For tests, I would pin down a few behaviours. Loading "shoes;;bags;shoes" gives exactly [shoes, bags]. Loading more than ten distinct parts keeps the first ten. Searching an existing entry moves it to index 0 without duplicating it. An eleventh search drops the oldest entry. A query containing ";" is stored as a single entry. A whitespace-only query records nothing but still reaches SearchHelper.openSearch. A long press removes only that entry and writes the shortened string back. Clearing all history writes "" and hides the container.

@@ -30,10 +30,13 @@
 import com.prilavik.partner.util.SearchHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+  private static final String HISTORY_KEY = "search_history";
+  private static final String HISTORY_SEPARATOR = ";";
+  private static final int MAX_HISTORY_SIZE = 10;
+
   private EditText searchEdit;
   private TextView searchButton;
   private TextView cleanHistoryButton;
@@ -42,8 +45,8 @@
   private LinearLayout resultContainer;
   private LinearLayout supLayout;
   /**
-   * In-memory copy of the stored history, kept index-aligned with the chips in historyLayout. Chip
-   * click handlers look entries up in it by position.
+   * In-memory copy of the stored history, most recent first, kept in the same order as the chips in
+   * historyLayout. Every change to it is saved and followed by a rebuild of the chips.
    */
   private List<String> historyList = new ArrayList<>();
 
@@ -86,18 +89,33 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Both the list and the chips are emptied first because refreshHistoryViews only appends, so
-    // coming back to this screen would otherwise duplicate every entry.
+    // The list is reloaded from storage and the chips are rebuilt from scratch, because
+    // refreshHistoryViews only appends and coming back would otherwise duplicate every entry.
+    loadHistory();
+    rebuildHistoryViews();
+  }
+
+  /**
+   * Reads the stored history into historyList, dropping blank parts and repeats and keeping at most
+   * MAX_HISTORY_SIZE entries in stored order.
+   */
+  private void loadHistory() {
     historyList.clear();
-    historyLayout.removeAllViews();
-    String history = SearchHistoryStore.get("search_history");
-    if (!TextUtils.isEmpty(history)) {
-      // For example "shoes;bags" becomes two entries. A string that is empty or null skips this
-      // step, leaving the list empty.
-      String[] historyArr = history.split(";");
-      Collections.addAll(historyList, historyArr);
-    }
-    refreshHistoryViews();
+    String history = SearchHistoryStore.get(HISTORY_KEY);
+    if (TextUtils.isEmpty(history)) {
+      return;
+    }
+    // For example "shoes;;bags;shoes" becomes the two entries "shoes" and "bags".
+    for (String part : history.split(HISTORY_SEPARATOR)) {
+      String entry = part.trim();
+      if (entry.isEmpty() || historyList.contains(entry)) {
+        continue;
+      }
+      historyList.add(entry);
+      if (historyList.size() >= MAX_HISTORY_SIZE) {
+        break;
+      }
+    }
   }
 
   private void initViews() {
@@ -120,7 +138,7 @@
         // field holds text.
         if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
           if (!TextUtils.isEmpty(searchEdit.getText())) {
-            SearchHelper.openSearch(SearchActivity.this, searchEdit.getText().toString());
+            performSearch(searchEdit.getText().toString());
           }
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -134,8 +152,61 @@
   }
 
   /**
+   * Records the query in the history and opens the search. The text is passed to
+   * SearchHelper.openSearch unchanged; only the stored entry is cleaned up.
+   */
+  private void performSearch(String query) {
+    addToHistory(query);
+    SearchHelper.openSearch(this, query);
+  }
+
+  /**
+   * Moves the query to the front of the history without repeats, trims the list to
+   * MAX_HISTORY_SIZE entries, then saves it and rebuilds the chips. Blank queries are not stored.
+   */
+  private void addToHistory(String query) {
+    // The separator is replaced so that one query can never be read back as several entries.
+    String entry = query.replace(HISTORY_SEPARATOR, " ").trim();
+    if (entry.isEmpty()) {
+      return;
+    }
+    historyList.remove(entry);
+    historyList.add(0, entry);
+    while (historyList.size() > MAX_HISTORY_SIZE) {
+      historyList.remove(historyList.size() - 1);
+    }
+    saveHistory();
+    rebuildHistoryViews();
+  }
+
+  /**
+   * Removes a single entry from the history, then saves it and rebuilds the chips.
+   */
+  private void removeFromHistory(String entry) {
+    if (historyList.remove(entry)) {
+      saveHistory();
+      rebuildHistoryViews();
+    }
+  }
+
+  /**
+   * Writes historyList back as one semicolon-separated string; an empty list is stored as "".
+   */
+  private void saveHistory() {
+    SearchHistoryStore.put(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyList));
+  }
+
+  /**
+   * Removes all chips and builds them again from historyList.
+   */
+  private void rebuildHistoryViews() {
+    historyLayout.removeAllViews();
+    refreshHistoryViews();
+  }
+
+  /**
    * Adds one styled, single-line chip per history entry to historyLayout without removing the
-   * existing ones, so callers must clear the layout first.
+   * existing ones, so callers must clear the layout first, as rebuildHistoryViews does.
    */
   private void refreshHistoryViews() {
     for (int i = 0; i < historyList.size(); i++) {
@@ -153,20 +224,28 @@
       historyTextView.setSingleLine(true);
       historyTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-      historyTextView.setText(historyList.get(i));
+      // Each chip keeps its own entry text, because clicks and long presses reorder or shorten
+      // historyList and rebuild all chips.
+      final String entry = historyList.get(i);
+      historyTextView.setText(entry);
       FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
       params.setMargins(0, tvmargin, tvmargin, 0);
       historyTextView.setLayoutParams(params);
-      // The index is copied into a final local so each click handler reads its own entry from
-      // historyList when tapped.
-      final int position = i;
       historyTextView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Setting the text also fires the watcher, so the button label changes to the search
-          // label before the search opens.
-          searchEdit.setText(historyList.get(position));
-          SearchHelper.openSearch(SearchActivity.this, searchEdit.getText().toString());
+          // label before the search opens. The entry then moves to the front of the history.
+          searchEdit.setText(entry);
+          performSearch(searchEdit.getText().toString());
+        }
+      });
+      historyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // A long press removes just this entry and consumes the press so no click follows.
+          removeFromHistory(entry);
+          return true;
         }
       });
       historyLayout.addView(historyTextView);
@@ -185,7 +264,7 @@
         // The label set by the watcher decides the action: with text the button searches, and with
         // an empty field it closes the screen.
         if (searchButton.getText().equals("搜索")) {
-          SearchHelper.openSearch(this, searchEdit.getText().toString());
+          performSearch(searchEdit.getText().toString());
         } else {
           finish();
         }
@@ -195,8 +274,8 @@
         break;
       case R.id.search_cleanhis:
         // Writing an empty string means the next onResume finds no history and builds no chips.
-        SearchHistoryStore.put("search_history", "");
         historyList.clear();
+        saveHistory();
         historyLayout.removeAllViews();
         resultContainer.setVisibility(View.GONE);
         break;
